After a matching code is scanned, the sign-in goes to the server with nothing on screen to show it, and the user can start another scan meanwhile. If the server refuses, a brief toast appears and the user has to scan the same code again, although the scan was fine. An answer with any other code is ignored silently. Show that the sign-in is being submitted, keep the screen's buttons out of reach until then unless the user backs out, and after any answer but success let the user submit again without rescanning. A confirmed sign-in must still close the screen with RESULT_OK.

The present code treats two different failures as if they had the same cure. Once the scanned text equals the meeting's EWM value, success is set and MeetingBusinessManager.postSign is called from inside onActivityResult. From that point the scan has done its job; the only open question is whether the server accepts the sign-in. Yet when it answers 2451, all that happens is a toast reading 签到失败. The knowledge that the code matched lives only in that one pass through the method, so the user has to go back through the scanner to prove something already proven.

The wait itself is also invisible. Between the call to postSign and the callback nothing on the screen changes, so on a slow connection it looks as if the scan has been lost. The natural reaction is to scan again, which sends a second sign-in while the first is still on its way. The switch in onResponse also knows only 2452 and 2451. Any other response code falls through without a toast, and the user is left looking at the same screen with no hint that an answer has arrived.

I want the submission to be a step of its own, separate from the scan. Pulling the postSign call out of onActivityResult into a private method makes it something that can be run again, and onActivityResult then only decides whether the code matches. The arguments stay exactly as they are now: REQUEST_CODE_POST_SIGN, the user name from TokenResponseEntity and CacheData.meeting.ID. The server therefore sees the same request whether it follows a scan or a resubmission, and nothing about the protocol moves.

For the wait I choose a modal ProgressDialog over a boolean that the scan button would consult. A flag would have to be reset on every path, and a forgotten reset would leave the button dead, while the user would still see nothing. The dialog covers the screen, shows the state and blocks the buttons in one go. I turn off cancelling by touching outside, because a stray tap where the scan button sits would otherwise dismiss the wait. The back key must still cancel it, though: I do not know that the callback always arrives when the network drops, and an uncancellable dialog could trap the user.

Cancelling the wait does not withdraw the request, so a late answer has to make sense. The callback first records whether its own waiting dialog is still showing, then dismisses it. A late 2452 still shows 签到成功 and closes the screen, because the user really is signed in. A late refusal falls back to the plain 签到失败 toast, since popping up a question about a wait the user has left would be intrusive, and by then another scan may be under way.

When the dialog is still up and the answer is not a success, the user gets a small AlertDialog that says the sign-in failed and asks whether to submit again. Agreeing runs the submission once more, with a fresh waiting dialog; declining leaves the screen as it is, so a new scan remains possible. I prefer asking to retrying automatically. A server that keeps refusing would turn an automatic retry into a loop, and the user is the one who knows whether the connection has come back.

Any code other than 2452 now shares the path of 2451. With a waiting dialog this is necessary, because a silently ignored answer would leave it up until the user pressed back. It rests on the assumption that the callback reports only final outcomes, which is probably so given that the two known codes are both final, but it is worth checking in NetRequest. If some code does turn out to signal progress, it needs a case of its own before the default.

Some concrete answers make the difference clear. Say the scan matches and the server replies 2451: today the toast 签到失败 appears and the way forward is another scan, whereas afterwards the wait closes, the question appears, and one tap posts again. Say the reply is 500, a code the switch does not know: today nothing at all happens, whereas afterwards the same question is shown. With 2452 the outcome is the same in both: 签到成功, then signOk.

Dialogs also have to respect the activity's life. If the screen is destroyed during the wait, for example by a rotation, an open dialog leaks its window, and opening a new one from the old instance can throw. I keep the current dialog in a field and dismiss it in onDestroy. Since the callback checks whether its waiting dialog is still showing, an answer reaching a destroyed instance ends in the toast, as a refusal does now, and never tries to open the question. Carrying a pending submission over to the recreated screen would be a larger job, and I leave it out.

One overlap needs care: a user cancels the first wait, scans again, and then the first request succeeds while the second wait is up. For that reason signOk dismisses the current dialog before it sets the result and finishes. A refusal of the second request that arrives afterwards finds its dialog gone and cannot open a question on a closing screen. Dismissing a dialog that is already dismissed does nothing, so the ordinary success path can go through the same call safely.

For callers the contract holds. MettingAssistantAgendaSigninMng builds an intent for this activity, and that still works unchanged; signOk still sets RESULT_OK and finishes, only after a confirmed sign-in. What a user notices is the waiting dialog, the question in place of the bare toast, and a visible reaction to codes that used to pass in silence. The comment beside the match check says a server failure shows a toast, so it has to change along with the file's opening summary.

Tests should substitute the callback's answer and pin a few things: 2452 finishes with RESULT_OK; 2451 and an unknown code both offer resubmission; accepting posts exactly once more without opening the scanner; declining posts nothing. Two further cases deserve attention: a refusal after the wait is cancelled gives only the toast, and a refusal after the activity is destroyed opens no dialog. It also has to be checked that postSign shows no progress indicator of its own, or the user would see two.

@@ -3,12 +3,17 @@
  * screen. onCreate sets up the toolbar and then shows one or both panels according to the
  * meeting's QDFS value. startScan opens the scanner for a result. onActivityResult compares the
  * scanned text with the meeting's EWM code and, on a match, posts the sign-in and closes with
- * RESULT_OK once the server confirms it.
+ * RESULT_OK once the server confirms it. A waiting dialog covers the screen until the answer
+ * arrives; any answer but success offers to submit again without a new scan.
  */
 package com.solnedex.workbench.ui.meetingassistant;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +34,9 @@
 	
 	public static final int REQUEST_CODE_POST_SIGN = 0x000;
 	
+	// The latest sign-in dialog: either the wait for the server or the offer to submit again.
+	private Dialog signDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,12 @@
 		});
 		
 		checkSingType();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissSignDialog();
+		super.onDestroy();
 	}
 	
 	private void checkSingType() {
@@ -79,7 +93,60 @@
 		finish();
 	}
 	
+	// Posts the sign-in for a code that has already matched, so it can run again without a scan.
+	private void submitSign() {
+		final ProgressDialog waiting = ProgressDialog.show(this, null, "正在提交签到，请稍候", true, true);
+		// Only the back key cancels the wait; a stray tap must not uncover the buttons.
+		waiting.setCanceledOnTouchOutside(false);
+		signDialog = waiting;
+		
+		MeetingBusinessManager.postSign(REQUEST_CODE_POST_SIGN, TokenResponseEntity.getUserName(), CacheData.meeting.ID, new NetRequest.NetRequestCallBack() {
+			
+			@Override
+			public void onResponse(int requestCode, int responseCode, String msg) {
+				// false once the user has cancelled the wait or the screen is gone
+				boolean stillWaiting = waiting.isShowing();
+				waiting.dismiss();
+				
+				switch(responseCode) {
+				case 2452: // request succeeded
+					ToastUtils.showCenter(MettingAssistantAgendaSignin.this, "签到成功");
+					signOk();
+					break;
+				case 2451: // request failed
+				default:
+					if (stillWaiting) {
+						offerResubmit();
+					} else {
+						ToastUtils.showCenter(MettingAssistantAgendaSignin.this, "签到失败");
+					}
+					break;
+				}
+			}
+		});
+	}
+	
+	private void offerResubmit() {
+		signDialog = new AlertDialog.Builder(this)
+				.setMessage("签到失败，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSign();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissSignDialog() {
+		if (signDialog != null) {
+			signDialog.dismiss();
+		}
+	}
+	
 	private void signOk() {
+		dismissSignDialog();
 		// RESULT_OK tells the caller that sign-in succeeded.
 		setResult(Activity.RESULT_OK);
 		finish();
@@ -93,24 +160,10 @@
 		if (data != null && resultCode == Activity.RESULT_OK) {
 			String result = data.getStringExtra("KEY_SCAN_RESULT");
 			// success means only that the code matched, not that the server accepted it; a server
-			// failure shows a toast and keeps the screen open for another scan.
+			// failure is handled in submitSign and keeps the screen open.
 			if(CacheData.meeting.EWM.equals(result)) {
 				success = true;
-				MeetingBusinessManager.postSign(REQUEST_CODE_POST_SIGN, TokenResponseEntity.getUserName(), CacheData.meeting.ID, new NetRequest.NetRequestCallBack() {
-					
-					@Override
-					public void onResponse(int requestCode, int responseCode, String msg) {
-						switch(responseCode) {
-						case 2452: // request succeeded
-							ToastUtils.showCenter(MettingAssistantAgendaSignin.this, "签到成功");
-							signOk();
-							break;
-						case 2451: // request failed
-							ToastUtils.showCenter(MettingAssistantAgendaSignin.this, "签到失败");
-							break;
-						}
-					}
-				});
+				submitSign();
 			}
 		}
 
